When an HTTP call fails and the server's error body cannot be read, is empty, is not a JSON object or does not fit ErrorModel, callers silently get a plain ErrorModel. Make the debug log show which case occurred, with the status code, without printing the body text. Results must stay the same.

For an HttpException, getErrorResponseBody reads the error body into raw and tries Gson only when raw passes isValidJsonObject. Several failures end in the same place: an IOException while reading gives null, any exception from Gson gives null, and text that is not a JSON object gives null for parsed. The function then falls back to an empty ErrorModel. Both catch blocks drop their exception, so a developer looking at a generic error message cannot tell whether the connection broke, a proxy answered with HTML, or the backend changed the shape of its error object.

I log at the points where the cause is still known. A single message after parsing would be shorter, but by then parsed is null in every case and the exceptions are gone. The two catch blocks pass their exception to Timber.d, and the else branch separates an empty body from text of the wrong kind. For wrong text I log the content type and the length instead of raw, because an error body may repeat what the user sent. The content type is usually enough to recognise an HTML page, and it can still be asked for after string() has consumed the body. Narrowing the catch of Exception would be a separate decision, since it could let new exceptions reach callers.

Take a 502 whose body is <html>Bad Gateway</html> with type text/html. Today raw holds those 24 characters, parsed is null and nothing is logged. With the new lines parsed is still null, and the log states HTTP 502, not a JSON object, text/html, 24 characters. For a 500 with an empty body, the log says that there is no error body text. A JSON object with a field of the wrong type reaches the Gson catch, which now logs the status and the exception.

A read failure leaves raw null, so it logs the exception first and then the message about missing text. Both are true, and I prefer that to another flag. ApiHelper hands the returned model to onFailure, so a test should pin that parsed and raw produce the same model as before in all four cases. A planted Timber tree can check that each case logs its own message and that the non-JSON message never contains the body text.

@@ -574,6 +574,7 @@
                     // a read failure leaves it null.
                     throwable.response()?.errorBody()?.string()
                 } catch (e: IOException) {
+                    Timber.d(e, "getErrorResponseBody: HTTP %d, error body could not be read", throwable.code())
                     null
                 }
                 // Gson is tried only when the text is a JSON object, so an HTML page or an array
@@ -582,9 +583,22 @@
                     try {
                         Gson().fromJson(JsonParser.parseString(raw), ErrorModel::class.java)
                     } catch (e: Exception) {
+                        Timber.d(e, "getErrorResponseBody: HTTP %d, error body does not fit ErrorModel", throwable.code())
                         null
                     }
                 } else {
+                    // Only the type and length of the body are logged, since its text may repeat
+                    // what the user sent.
+                    if (raw.isNullOrEmpty()) {
+                        Timber.d("getErrorResponseBody: HTTP %d, no error body text", throwable.code())
+                    } else {
+                        Timber.d(
+                            "getErrorResponseBody: HTTP %d, error body is not a JSON object (%s, %d characters)",
+                            throwable.code(),
+                            throwable.response()?.errorBody()?.contentType(),
+                            raw.length
+                        )
+                    }
                     null
                 }
                 // The HTTP status is always set, and the status message fills msg when the server
